On the VIP screen the VIP and SVIP tabs share one scrolling privilege list. Scroll down in one tab, switch, and the other opens part-way down; switch back and the place in the first is lost. Every switch also throws the privilege rows away and builds them again, even though nothing has changed.

Each tab should keep its own scroll position, with a grade not yet looked at starting at the top. Moving between tabs should not rebuild rows unless new data has arrived. Status, price, buy button and the way the activity drives the screen stay as they are.

The screen has two tabs but only one body. init creates a single ScrollView with a single privilegeList inside it, and showTab empties that list and refills it for whichever grade currentTab names. The two grades therefore take turns in one container, and anything the container remembers on its own, the scroll offset above all, belongs to neither of them.

That is the cause of the drifting position. Removing the rows and putting others in their place within one pass does not send a ScrollView back to the top. It keeps its offset and only clamps it at the next layout, when the new content turns out to be shorter. So the offset reached in VIP is carried into SVIP, and the clamped value is carried back again.

An example with numbers: say the visible area is 1200 pixels high, the VIP rows add up to 2000 and the SVIP rows to 1500. The user scrolls VIP to its end, offset 800. Under the present lines a tap on SVIP shows that list at 300, the furthest it can go, so its first rows are off screen. A tap back on VIP leaves it at 300 rather than 800. With a list per grade, SVIP opens at 0, and VIP is still at 800 on return.

The second cost has the same root. Since selectTab ends in showTab, and showTab calls removeAllViews before anything else it does to the list, going back and forth three times builds the rows again on each tap from the very same data. Whatever a row loads while it is built, probably its icon, is asked for again too. The only moment at which the rows can really differ is a refresh.

The state is awkward in the same way. hasVip and hasSVip, vipExpireTime and sVipExpireTime, the two goods and the two privilege lists are parallel fields, and showTab picks between each pair with its own conditional. Giving each grade its own list view on top of that would add yet more pairs. I prefer to gather what belongs to one grade in one place: a private inner class, GradePage, holding the grade's label, tab view, data and ScrollView. showTab then chooses once, between vipPage and sVipPage, and reads everything from the result.

A smaller remedy would be to store two offsets and restore the right one after each rebuild. I decide against it. The offset can only be applied once the new rows are laid out, so it would need a posted callback and a visible jump, and the rows would still be rebuilt on every tap. Calling scrollTo(0, 0) on a switch is smaller still, but it loses the user's place every time, which is half of the complaint. A swiping pager would solve the position too, but it brings in a new gesture and an adapter that nobody needs for two fixed pages.

So both scroll views sit in the root, each with height 0 and weight 1, and setSelected makes one VISIBLE and the other GONE. A LinearLayout leaves GONE children out when it shares out the weight, so the visible list gets the same height the single one has now, between the status line and the bottom bar. No extra container is needed. The hidden ScrollView stays in the tree and keeps its offset.

For the building of rows I want the cost of a refresh to stay what it is. Filling both lists in refresh would be simple, but it doubles that work, including for a tab that the user may never open. Instead setData stores the values and marks the page's privileges as stale, and showPrivileges fills the list only when that mark is set, then clears it. A refresh followed by any number of taps builds each grade's rows at most once, and an unopened grade is never built.

The row-building loop itself can stay as it is. It only needs to be told which list to fill and from what, so it becomes a method, fillPrivileges, taking the LinearLayout and the privileges as parameters. It still empties the list before the null check. That matters if a later refresh hands over null after a real list: the old rows must go, as they do today.

The state before any data needs a look, because init ends with selectTab(TAB_VIP) and nothing has been refreshed at that point. A fresh page has held false, goods null and an empty list with no stale mark. The status line then reads just VIP, the price text is empty and the buy button is disabled, which is what the default field values give now. Once refresh runs with hasVip true and hasSVip false, the VIP tab shows the check mark and the date and offers renewal, while SVIP shows only its name and the buy-now label. Both results are the same under the old and the new lines.

A refresh while the user is reading also deserves care. The selected page is marked stale, so its rows are rebuilt straight away by the showTab call at the end of refresh, and its ScrollView keeps its offset within the new height, as it does at present. The hidden page waits until it is chosen. Its rows are then filled in the same pass that makes it visible, so its offset is clamped by the layout that follows and no outdated rows appear.

One behaviour does shift underneath. Today a tab switch reads the privilege list afresh, so a list that was altered in place after refresh would show its new content at the next tap. Afterwards such a change shows only once refresh is called. The activity passes all eight values through refresh, so it probably calls it whenever something arrives, but it still has to be checked that it does not go on adding to a list it has already handed over.

Seen from the activity nothing else moves. It creates the view, calls init, calls refresh with the same eight arguments in the same order, and compares getCurrentTab() with TAB_VIP to decide what to do. The signatures and both constants stay, and currentTab is still set first in selectTab, so the tab that the buy button acts on is always the one on screen. The class comment should say that each tab has a list of its own, since that is now part of what the screen promises.

A test with a real or simulated activity should pin down a few things. After a refresh with long lists, scrolling VIP, going to SVIP and coming back must leave VIP at its offset and SVIP at 0. The row views in a list must be the same objects before and after two switches without a refresh, and different ones after a refresh. A refresh made while VIP is selected must show its new SVIP rows when that tab is opened next, and a null list must leave the page empty. Exactly one of the two scroll views should be visible at any time, right after init included.

@@ -28,7 +28,8 @@
 /**
  * The VIP screen's content: VIP and SVIP tabs; each shows whether the user holds that grade and
  * until when, the privileges of the grade and the price of its 30-day goods with a buy button
- * (the click goes to the listener handed to init, which buys for getCurrentTab()).
+ * (the click goes to the listener handed to init, which buys for getCurrentTab()). Each tab has a
+ * privilege list of its own, which keeps its scroll position while the other tab is shown.
  */
 public class MyVipView {
 
@@ -40,21 +41,11 @@
 
     private Activity activity;
     private int currentTab = TAB_VIP;
-    private TextView vipTab;
-    private TextView sVipTab;
+    private GradePage vipPage;
+    private GradePage sVipPage;
     private TextView statusText;
     private TextView priceText;
     private Button buyButton;
-    private LinearLayout privilegeList;
-
-    private boolean hasVip;
-    private boolean hasSVip;
-    private long vipExpireTime;
-    private long sVipExpireTime;
-    private StoreGoods vipGoods;
-    private StoreGoods sVipGoods;
-    private List<VipPrivilege> vipPrivileges;
-    private List<VipPrivilege> sVipPrivileges;
 
     /**
      * Sets the VIP content as the activity's view; purchaseListener hears the buy button.
@@ -91,10 +82,10 @@
 
         LinearLayout tabs = new LinearLayout(activity);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
-        vipTab = createTab("VIP", TAB_VIP);
-        sVipTab = createTab("SVIP", TAB_SVIP);
-        tabs.addView(vipTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        tabs.addView(sVipTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        vipPage = new GradePage("VIP", TAB_VIP);
+        sVipPage = new GradePage("SVIP", TAB_SVIP);
+        tabs.addView(vipPage.tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(sVipPage.tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tabs);
 
         statusText = new TextView(activity);
@@ -103,12 +94,9 @@
         statusText.setTextColor(Color.DKGRAY);
         root.addView(statusText);
 
-        ScrollView scroll = new ScrollView(activity);
-        privilegeList = new LinearLayout(activity);
-        privilegeList.setOrientation(LinearLayout.VERTICAL);
-        privilegeList.setPadding(pad, 0, pad, 0);
-        scroll.addView(privilegeList);
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Only the selected page's list is visible; it takes all the height that is left over.
+        root.addView(vipPage.scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(sVipPage.scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout bottom = new LinearLayout(activity);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
@@ -134,14 +122,8 @@
     public void refresh(boolean hasVip, boolean hasSVip, long vipExpireTime, long sVipExpireTime,
             StoreGoods vipGoods, StoreGoods sVipGoods, List<VipPrivilege> vipPrivileges,
             List<VipPrivilege> sVipPrivileges) {
-        this.hasVip = hasVip;
-        this.hasSVip = hasSVip;
-        this.vipExpireTime = vipExpireTime;
-        this.sVipExpireTime = sVipExpireTime;
-        this.vipGoods = vipGoods;
-        this.sVipGoods = sVipGoods;
-        this.vipPrivileges = vipPrivileges;
-        this.sVipPrivileges = sVipPrivileges;
+        vipPage.setData(hasVip, vipExpireTime, vipGoods, vipPrivileges);
+        sVipPage.setData(hasSVip, sVipExpireTime, sVipGoods, sVipPrivileges);
         showTab();
     }
 
@@ -163,31 +145,31 @@
 
     private void selectTab(int tab) {
         currentTab = tab;
-        vipTab.setTextColor(tab == TAB_VIP ? SELECTED_COLOR : NORMAL_COLOR);
-        sVipTab.setTextColor(tab == TAB_SVIP ? SELECTED_COLOR : NORMAL_COLOR);
+        vipPage.setSelected(tab == TAB_VIP);
+        sVipPage.setSelected(tab == TAB_SVIP);
         showTab();
     }
 
     private void showTab() {
-        boolean vip = currentTab == TAB_VIP;
-        boolean holds = vip ? hasVip : hasSVip;
-        long expire = vip ? vipExpireTime : sVipExpireTime;
-        String grade = vip ? "VIP" : "SVIP";
-        if (holds) {
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expire));
-            statusText.setText(grade + " \u2713  " + date);
+        GradePage page = currentTab == TAB_VIP ? vipPage : sVipPage;
+        if (page.held) {
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(page.expireTime));
+            statusText.setText(page.grade + " \u2713  " + date);
             buyButton.setText(R.string.store_renew_btn);
         } else {
-            statusText.setText(grade);
+            statusText.setText(page.grade);
             buyButton.setText(R.string.buy_now);
         }
-        StoreGoods goods = vip ? vipGoods : sVipGoods;
+        StoreGoods goods = page.goods;
         priceText.setText(goods == null ? ""
                 : goods.getCurrent() + "  " + activity.getString(R.string.store_expire_button_days_text, goods.getExpire()));
         buyButton.setEnabled(goods != null);
 
+        page.showPrivileges();
+    }
+
+    private void fillPrivileges(LinearLayout privilegeList, List<VipPrivilege> privileges) {
         privilegeList.removeAllViews();
-        List<VipPrivilege> privileges = vip ? vipPrivileges : sVipPrivileges;
         if (privileges == null) {
             return;
         }
@@ -215,4 +197,61 @@
             privilegeList.addView(row);
         }
     }
+
+    /**
+     * One grade's side of the screen: its tab, what the user holds of it, its goods and its own
+     * scrolling list of privileges. The rows are built when the page is first shown after new data
+     * came in; switching tabs only changes which list is visible.
+     */
+    private class GradePage {
+
+        final String grade;
+        final TextView tabView;
+        final ScrollView scroll;
+        boolean held;
+        long expireTime;
+        StoreGoods goods;
+
+        private final LinearLayout privilegeList;
+        private List<VipPrivilege> privileges;
+        private boolean privilegesStale;
+
+        GradePage(String grade, int tab) {
+            this.grade = grade;
+            tabView = createTab(grade, tab);
+
+            int pad = DensityUtils.dpToPx(activity, 12);
+            privilegeList = new LinearLayout(activity);
+            privilegeList.setOrientation(LinearLayout.VERTICAL);
+            privilegeList.setPadding(pad, 0, pad, 0);
+            scroll = new ScrollView(activity);
+            scroll.addView(privilegeList);
+        }
+
+        void setData(boolean held, long expireTime, StoreGoods goods, List<VipPrivilege> privileges) {
+            this.held = held;
+            this.expireTime = expireTime;
+            this.goods = goods;
+            this.privileges = privileges;
+            privilegesStale = true;
+        }
+
+        /**
+         * Colours the tab and shows or hides the list; a hidden list keeps its scroll position.
+         */
+        void setSelected(boolean selected) {
+            tabView.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            scroll.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Builds the rows if data came in since they were last built.
+         */
+        void showPrivileges() {
+            if (privilegesStale) {
+                fillPrivileges(privilegeList, privileges);
+                privilegesStale = false;
+            }
+        }
+    }
 }
